The avatar adapter hides two silent fallbacks. When the entity passed in for selection isn't in the list, the first row gets selected with no trace. When the stored selection has run past the end of a shrunken list, the selected entity comes back as null without explanation. Both look like normal behaviour on screen. Each case should leave a log line naming the values involved.

The adapter keeps one `selectedIndex`, and `getView` hides the mask only on that row. `findPosition` resets the index to 0 and then scans for a row whose `eid` matches. If nothing matches, the loop just ends and 0 is returned. That is the same value a genuine match in the first row gives, and it also becomes the selection. `getSelectedEntity` has a related blind spot. It returns null both when the list is empty and when `selectedIndex` is at or beyond `entities.size()`. The second case can arise because `replaceItems` swaps the list without touching the index. The scan screen calls `replaceItems`, then `findPosition`, and falls back to its own profile when `getSelectedEntity` yields null. A wrong or missing selection there therefore shows up only as a quietly different avatar.

I want to log these outcomes rather than change them. The return values are part of what the scan screen relies on. Returning -1 from `findPosition`, or throwing from `getSelectedEntity`, would alter selection and the null fallback, and the task is only to make the paths traceable. I will use the platform `android.util.Log` with a class tag. In `findPosition` a local `found` flag tells a real first-row match apart from the fallback, because `selectedIndex == 0` alone cannot. The miss is logged as a warning with the searched `eid` and the current `getCount()`. In `getSelectedEntity` the two null cases get different levels. An empty list is an expected state before data arrives, so it gets a debug line. An index past the end points to a stale selection, so it gets a warning with both numbers.

Edge cases need some care. `eid` is only concatenated into the message, so its exact type doesn't matter. The comparison stays `==`, exactly as it is today. A null argument to `findPosition` still fails in the loop as before when the list is non-empty, but with an empty list the loop never runs and it now fails in the new log line, which runs only after the loop completes. `replaceItems` does not notify and does not reset the index. I leave that as it is, since the task is diagnostics and the new warning in `getSelectedEntity` is what exposes that situation. The comment above `findPosition` needs a short addition so it mentions that the miss is now logged.

Take a list with eids 7 and 9, and call `findPosition` with eid 12. Today it returns 0, the first avatar loses its mask, and nothing is recorded. Afterwards it still returns 0, and the log also shows "findPosition: eid 12 not found among 2 entities, falling back to position 0". Now take `selectedIndex` 3 after `replaceItems` hands over a two-item list. `getSelectedEntity` returns null both today and afterwards. The new warning reads "getSelectedEntity: selectedIndex 3 is past the end of 2 entities".

A test should check three things. The return values are unchanged for a match in row 0, a match in row 1, and a miss. `getSelectedEntity` still gives null for an empty list and for an index past the end. The warning appears only for the miss and the overrun, not for the real row-0 match.

@@ -8,6 +8,7 @@
 package com.zendarel.ta.biz.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,18 +102,27 @@
 	 */
 	int selectedIndex = 0;
 
+	private static final String TAG = "EntityAvatarAdapter";
+
 	/**
 	 * 根据传递进来的Entity找到所在的位置，计算它所在的位置是多少 并返回
 	 */
 	public int findPosition(EntitySimpleProfile entitySimpleProfile) {
 		// Resets to 0 first, so an entity with no matching eid yields 0, the same result as a
-		// match in the first row; the result also becomes the selection.
+		// match in the first row; the result also becomes the selection. A miss is logged so it
+		// can be told apart from a real first-row match.
 		selectedIndex = 0;
+		boolean found = false;
 		for (int i = 0; i < getCount(); i++) {
 			if (entitySimpleProfile.eid == getItem(i).eid) {
 				selectedIndex = i;
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "findPosition: eid " + entitySimpleProfile.eid + " not found among "
+					+ getCount() + " entities, falling back to position 0");
 		}
 		return selectedIndex;
 	}
@@ -126,6 +136,12 @@
 		if (entities.size() > 0 && selectedIndex < entities.size()) {
 			return getItem(selectedIndex);
 		} else {
+			if (entities.isEmpty()) {
+				Log.d(TAG, "getSelectedEntity: list is empty, no selection");
+			} else {
+				Log.w(TAG, "getSelectedEntity: selectedIndex " + selectedIndex
+						+ " is past the end of " + entities.size() + " entities");
+			}
 			return null;
 		}
 	}
